When something goes wrong in these chain tests, the failure rarely says what happened. If a server responder throws on the server's thread, the exception disappears: the client only sees a dropped connection and the test fails later for some unrelated-looking reason. A step that never opened the scanner, or finished without handing back an Action, ends in a bare NullPointerException inside a helper. The WebSocket test ignores whether its server ever started. Each of these should fail with a message that names the real cause, so a broken chain can be diagnosed from the test report alone.

The HTTP tests share one server built by `serve`. Its handler records the request line in `requests` and then calls `responder.respond(exchange, request)`. Anything the responder throws leaves the handler and goes to `HttpServer`. That server does not surface handler exceptions to anyone. It closes the connection, and the app's `HttpActivity` sees a network failure. The responder in `aRequestRunningWhileItsScreenIsRecreatedIsSentOnceAndReturned` turns an `InterruptedException` into an `IOException`, and that is exactly this case. The test would then probably hang in `waitUntil` or fail on a missing result, with no trace of the real cause on the server side.

The fix is to remember responder failures and report them where JUnit will show them. I keep a second copy-on-write list next to `requests`, because it is filled on the server's thread and read on the test thread, just like `requests`. Inside the handler, the responder call is wrapped so that an `IOException` or `RuntimeException` is recorded and then rethrown. Rethrowing keeps today's behaviour on the wire: the connection is still dropped, and the app still sees the error it sees now.

I deliberately do not catch `Error`. With no executor set, the handler runs on the server's own dispatching thread. Rethrowing an `Error` there could end that thread, and that would change how the server behaves for the rest of the test. I also considered failing the test directly from the handler, but an assertion thrown on the server thread never reaches JUnit. So the report has to happen on the test thread.

`stopServer` is already the `@After` hook that runs for every test. After it stops the server, it checks the list. If the list is not empty, it throws an `AssertionError` that reads "The test server's responder failed on N request(s)". The first failure is the cause, and any further failures are attached as suppressed exceptions.

If the test itself already failed, JUnit reports both errors, so the server-side cause shows up next to the symptom. Take the interrupted await as an example. Today only a downstream failure is reported. With the change, the report also carries "The test server's responder failed on 1 request(s)" caused by the `IOException` wrapping the `InterruptedException`. Tests that never call `serve` leave the list empty, and nothing changes for them.

`scan` calls `getNextStartedActivityForResult()` and reads `capture.intent` straight away. If the step started nothing for result, that is a `NullPointerException` with no context. I add an assertion that the capture is not null, with a message saying the step started no activity for result. The component check also gets a message saying the step opened a different screen. The file never uses `assertNotNull` and writes `assertEquals(null, …)` instead. I follow that habit with `assertTrue(…, capture != null)` so no import is needed.

`returned` has the same weakness twice over. `getResultIntent()` is null when the step finished without calling `setResult` with an intent, and `getParcelableExtra` is null when the intent lacks `INTENT_EXTRA_RETURN_DATA`. Either way every caller then dereferences `getData()` and throws a `NullPointerException`. I split the chain into two checked steps. Each message names the step's class and the result code. A cancelled HTTP step would then read something like "HttpActivity finished with no Action under INTENT_EXTRA_RETURN_DATA, result code 0" instead of an NPE in the test body. The doc comment is extended to say that it fails with such a message.

In `webSocketSendsTheDataAsJson`, the result of `started.await(10, TimeUnit.SECONDS)` is thrown away. The comment openly says that a slow start only shows up as a failed send. I assert the result with the message "WebSocket server did not start within ten seconds" and rewrite the comment to match. The assertion goes inside the existing `try`, so the `finally` still calls `webSocketServer.stop()` when the server is late. Otherwise a failed start would leak the server's threads, which the `finally` comment promises not to do.

None of this loosens a check. Every existing assertion keeps its expected value. Request order, responses and toast texts are untouched. The proxy test's 407 path goes through `reply` normally and records no failure, so that test is unaffected.

The interesting case to pin down is a responder that throws. A test whose responder throws a `RuntimeException` on its first request should fail in `stopServer` with that exception as the cause. Meanwhile the app should still see the connection dropped, exactly as before.

@@ -89,6 +89,11 @@
      * which is why stopServer checks for null.
      */
     private HttpServer server;
+    /**
+     * Exceptions a responder threw on the server's thread. HttpServer only drops the connection
+     * when a handler throws, so they are kept here and reported by stopServer on the test thread.
+     */
+    private final List<Throwable> serverFailures = new CopyOnWriteArrayList<>();
 
     /** An HTTP server that records "METHOD path body" and answers with the handler's text. */
     private String serve(Responder responder) throws IOException {
@@ -104,7 +109,13 @@
             requests.add(request);
             // With no executor set, the server runs handlers one at a time on its own thread, so a
             // blocked responder also delays any later request.
-            responder.respond(exchange, request);
+            try {
+                responder.respond(exchange, request);
+            } catch (IOException | RuntimeException e) {
+                // Rethrown so the client still sees the dropped connection it sees today.
+                serverFailures.add(e);
+                throw e;
+            }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -146,6 +157,14 @@
     public void stopServer() {
         if (server != null)
             server.stop(0);
+        // A responder that threw left the app with only a dropped connection, so the server-side
+        // cause is raised here, where JUnit reports it next to whatever the test saw.
+        if (!serverFailures.isEmpty()) {
+            AssertionError failure = new AssertionError("The test server's responder failed on " + serverFailures.size() + " request(s)", serverFailures.get(0));
+            for (Throwable other : serverFailures.subList(1, serverFailures.size()))
+                failure.addSuppressed(other);
+            throw failure;
+        }
     }
 
     /**
@@ -165,18 +184,27 @@
      */
     private void scan(Activity scanner, String contents) {
         ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.intent.getComponent().getClassName());
+        assertTrue(scanner.getClass().getSimpleName() + " started no activity for result, so there is no scan to answer", capture != null);
+        assertEquals(scanner.getClass().getSimpleName() + " opened another screen instead of the capture screen",
+                "com.journeyapps.barcodescanner.CaptureActivity", capture.intent.getComponent().getClassName());
         Intent result = contents == null ? null : new Intent().putExtra(Intents.Scan.RESULT, contents);
         shadowOf(scanner).receiveResult(capture.intent, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
     /**
      * Waits until the step is finishing, then reads the Action it put in its result under
-     * INTENT_EXTRA_RETURN_DATA, whose data map holds what the step stored.
+     * INTENT_EXTRA_RETURN_DATA, whose data map holds what the step stored. A step that finished
+     * without a result intent, or without an Action in it, fails here naming the step and its
+     * result code instead of leaving a null for the caller to trip over.
      */
     private Action returned(Activity step) {
         waitUntil(step::isFinishing);
-        return shadowOf(step).getResultIntent().getParcelableExtra("INTENT_EXTRA_RETURN_DATA");
+        String name = step.getClass().getSimpleName();
+        Intent result = shadowOf(step).getResultIntent();
+        assertTrue(name + " finished without a result intent, result code " + shadowOf(step).getResultCode(), result != null);
+        Action action = result.getParcelableExtra("INTENT_EXTRA_RETURN_DATA");
+        assertTrue(name + " finished with no Action under INTENT_EXTRA_RETURN_DATA, result code " + shadowOf(step).getResultCode(), action != null);
+        return action;
     }
 
     /**
@@ -349,10 +377,11 @@
             public void onStart() { started.countDown(); }
         };
         webSocketServer.start();
-        // Waiting for onStart means the server listens before the chain connects; the await result
-        // is not checked, so a slow start shows up only as a failed send.
-        started.await(10, TimeUnit.SECONDS);
         try {
+            // Waiting for onStart means the server listens before the chain connects; a server that
+            // has not started within ten seconds fails here rather than as a failed send later,
+            // and the finally below still stops it.
+            assertTrue("WebSocket server did not start within ten seconds", started.await(10, TimeUnit.SECONDS));
             Chain chain = new Chain("Notify", "");
             // The template Sent $code fills from shared data for the toast, while the frame sent
             // is the shared data itself.
